Retrying failed barcodes does nothing for a row whose mapping job is still recorded, even when that job has long finished. Retry should map such rows again without discarding everything else, and screens should also be able to retry a single failed row by its id.

`onRetryErrorClicked` collects the rows with `isError` set and passes each one's `barcodeItem` to `mapDataForBarcodeItem`. That function skips any id that has an entry in `barcodeMappingJobs`, and the entry outlives its job: only `resetMapping` clears the map. A row that failed through a mapping job therefore normally still has its entry, so the retry skips exactly the rows it exists for. Calling `resetMapping` first would get around this, but it resets the bookkeeping for every id because one of them failed.

I want the retry to work on one id, with `onRetryErrorClicked` calling it for each failed row. The new `retryFailedMapping` drops the entry only if the row is flagged as an error and its job has completed, then goes through `mapDataForBarcodeItem` as before. Loosening the check in `mapDataForBarcodeItem` itself would be wrong, because the `MapBarcode` action also leads there, and an ordinary repeat could then start mapping again. I test `isCompleted` rather than `!isActive`, since a cancelled job can be inactive while it is still winding down.

Take a failed row with id "A_EAN_13" and a completed job. Today a retry finds the entry and launches nothing. With the change, the entry goes away and the item is mapped again. If the job for "A_EAN_13" is still running, for example after a quick second tap, the entry stays and the second request is skipped, as it is now. A row without a `barcodeItem` is still ignored, and so is an unknown id or a row that is not in error. The row keeps its error flag until the new mapping reports back, probably through `onBarcodeDataLoaded`.

The comment on `barcodeMappingJobs` says that only `resetMapping` makes an id mappable again, so it has to mention the retry too. A test should use a mapper that fails once and then succeeds, and check that a retry calls it a second time. It should also check that a retry during a running job does not call the mapper again, and that retrying one id leaves the job entries of other failed rows alone. Subclasses that override `onRetryErrorClicked` still need a check: one that calls `resetMapping` first should keep working, because the entry is then already gone.

@@ -124,8 +124,8 @@
      */
     var scannedBarcodes: MutableStateFlow<Map<String, BarcodeFormattedData>> = MutableStateFlow(emptyMap())
     /**
-     * An id that has an entry here is never mapped again until resetMapping clears the map, even
-     * if its job has already finished.
+     * An id that has an entry here is not mapped again, even if its job has already finished,
+     * until resetMapping clears the map or retryFailedMapping drops the entry of a failed row.
      */
     var barcodeMappingJobs: MutableStateFlow<Map<String, Job>> = MutableStateFlow(emptyMap())
     internal var barcodeMappedData: MutableMap<String, BarcodeMappedData> = mutableMapOf()
@@ -291,18 +291,29 @@
     open suspend fun onBarcodeCounterUp(uuid: String) { }
 
     open suspend fun onRetryErrorClicked() {
-        // Only rows flagged as errors are retried; rows without a barcodeItem are skipped. An id
-        // that still has a job entry is also skipped by mapDataForBarcodeItem.
         val erroredOut = scannedBarcodes.value.filter {
             it.value.isError
         }
 
-        erroredOut.values.forEach { errorData ->
-            val barcodeItem = errorData.barcodeItem
-
-            if (barcodeItem != null) {
-                mapDataForBarcodeItem(barcodeItem)
-            }
+        erroredOut.keys.forEach { uuid ->
+            retryFailedMapping(uuid)
+        }
+    }
+
+    /**
+     * Maps a single row again. Only a row flagged as an error is retried; an unknown id or a row
+     * without a barcodeItem is skipped.
+     */
+    suspend fun retryFailedMapping(uuid: String) {
+        val data = scannedBarcodes.value[uuid]
+        val barcodeItem = data?.barcodeItem
+
+        if (data?.isError == true && barcodeItem != null) {
+            // The entry of an unfinished job stays, so mapDataForBarcodeItem skips that id.
+            if (barcodeMappingJobs.value[uuid]?.isCompleted == true) {
+                barcodeMappingJobs.value = barcodeMappingJobs.value.minus(uuid)
+            }
+            mapDataForBarcodeItem(barcodeItem)
         }
     }
 
